The design tests check that mirroring and rotation carry the cells and a deduced grip. They never check a grip that was set by hand, whose position must move the same way. Nothing checks that mirroring twice or rotating four times brings the grip back where it started. Nothing checks that a solid grip stays solid after a transform. On the per-number strings, nothing shows that setting a lower index after a higher one keeps the value already set. Add cases that pin these rules down, so that a change to the transforms or to the string building fails loudly.

The specchio test builds a design with two cells, at (2, 40) and (3, 40). It shows that the mirror sends x to 47 - x and that rotation sends (x, y) to (47 - y, x). It also checks that the deduced grip follows both transforms. For the round trip it compares only `pixel()`: two mirrors give back the same pixels, and so do four rotations. The grip is not part of that comparison. A transform that moved the cells correctly but lost or misplaced the grip on the way back would pass.

The grip that `conPresa` sets is read back by `presa` in one place only: `presa(d.conPresa(20, 20))` on the untransformed design. The header claims that mirroring and rotation move the grip whether it is deduced or set. Nothing in the file checks the set case. That is the more fragile one. A deduced grip is recomputed from the moved cells and so comes out right by itself. A set grip is stored and has to be transformed explicitly.

I want a dedicated test that puts a cell under a grip set at (20, 10). I choose 10 rather than 20 for y so that the mirror and the rotation land on different points and one cannot hide a mix-up of the other. Mirroring sends (20, 10) to (47 - 20, 10) = (27, 10). Rotation sends it to (47 - 10, 20) = (37, 20). In each transformed design I check that the cell has moved there too, and that `presaVeraX`/`presaVeraY` report the same point. Then I check that a second mirror, or three more rotations, return the grip to (20, 10). I also assert that the untransformed design reports (20, 10), so the test plainly starts from the set grip. The design also has a cell at (2, 40), the one the other test deduces as the grip. If the set grip were ignored, the assertions would fail.

For the deduced grip I add the same round-trip checks to the existing specchio test. `presa(d)` must equal `presa(s.specchiato())` and also `presa(r.ruotato().ruotato().ruotato())`. I compare against `presa(d)` rather than a literal. That keeps the assertion about the round trip itself, not about where deduction puts the grip; that rule belongs to the other test.

For solidity, the test ends with a design whose grip is set at (20, 20). It has cells along row 20 from 18 to 23, plus one at (20, 22), and `presaSolida()` is true there. The mirror and the rotation move the cells and the grip together, so the 5x5 square around the moved grip holds the same six cells. The answer must stay true. I keep the existing assertion on that design, with the same message. I only bind the design to a local `solida` so that I can assert the same thing on `solida.specchiato()` and `solida.ruotato()`. No check is loosened. If a transform moved only the cells and left the grip at (20, 20), the mirrored cells would lie around (27, 20). The square would then miss most of them, and the new assertions would catch it.

For the strings, the test shows padding from the default up to the index set: `conLama(4, true)` gives "0001" and `conMoto(3, Moto.GIRA)` gives "001". It does not show what happens when a lower index is set afterwards. That call must replace one character and keep both the length and the higher value. So `conLama(4, true).conLama(2, true)` should give "0101", and `conMoto(3, GIRA).conMoto(1, GIRA)` should give "101". An implementation that rebuilt the string only up to the newest index would give "01" and "1" and fail. I leave thickness out on purpose. The existing "18" for `conSpessore(2, 9)` shows that the stored character is not the raw value. Guessing how a second value is written would pin down a rule the file does not state.

Other approaches are possible. I could test the string padding after a transform, but nothing here says whether mirroring touches blades or motions, and I do not want to invent that rule. I could extend the JSON test with filled optional fields, but the file only shows the names of two fields in the saved form. Writing the others from a guess would risk a test that decodes something other than what I mean. So I stay with the transforms and the strings, where every expected value follows from rules the file already states.

The header comment and the class Javadoc list what the file checks. I update both so that they also mention the set grip, and the header also the round trips, solidity through the transforms and the later lower index. I also reword the sentence about the grip: "deduced unless it is set" stays true, and now also covers the set grip moving. Everything else keeps its assertions and its expected values, so these cases only sharpen the file.

@@ -1,8 +1,10 @@
 /*
  * Checks Progetto's rules on plain values, with no server. Mirroring and rotation move both the
- * cells and the grip, and the grip is deduced from the drawing unless it is set. presaSolida
- * counts the cells around the grip, and the per-number strings are padded up to the index that was
- * set. A saved JSON that lacks the optional fields decodes to an empty design.
+ * cells and the grip, and the grip is deduced from the drawing unless it is set; a set grip moves
+ * too, and two mirrors or four turns bring either one back. presaSolida counts the cells around
+ * the grip and keeps its answer through mirror and rotation. The per-number strings are padded up
+ * to the index that was set, and a later, lower index keeps what was set above it. A saved JSON
+ * that lacks the optional fields decodes to an empty design.
  */
 package it.sydetro.tempra.progetto;
 
@@ -14,7 +16,7 @@
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
 
-/** Le regole del disegno: specchio, rotazione, presa dedotta e solida, tratti, valori salvati. */
+/** Le regole del disegno: specchio, rotazione, presa dedotta, indicata e solida, tratti, valori salvati. */
 class ProgettoTest {
 
     private static int[] presa(Progetto d) {
@@ -37,6 +39,9 @@
         assertEquals(2, r.cifra(7, 3));
         assertArrayEquals(new int[] { 7, 2 }, presa(r));
         assertEquals(d.pixel(), r.ruotato().ruotato().ruotato().pixel());
+        // Two mirrors and four turns bring the deduced grip back where it was, not only the cells.
+        assertArrayEquals(presa(d), presa(s.specchiato()));
+        assertArrayEquals(presa(d), presa(r.ruotato().ruotato().ruotato()));
     }
 
     @Test
@@ -54,7 +59,11 @@
         assertFalse(cinque.presaSolida(), "5 caselle nel 5x5 attorno alla presa");
         // The cell at (20, 22) lies two rows below the grip, inside the square, which makes the
         // sixth cell.
-        assertTrue(cinque.con(20, 22, 1).presaSolida(), "6 caselle");
+        Progetto solida = cinque.con(20, 22, 1);
+        assertTrue(solida.presaSolida(), "6 caselle");
+        // The set grip moves with the cells, so the same six cells stay in the square around it.
+        assertTrue(solida.specchiato().presaSolida(), "6 caselle dopo lo specchio");
+        assertTrue(solida.ruotato().presaSolida(), "6 caselle dopo la rotazione");
     }
 
     @Test
@@ -67,6 +76,28 @@
         assertEquals("18", d.conSpessore(2, 9).spessori());
         // Index 0 for a blade and index 21 for a motion leave the design equal to before.
         assertEquals(d, d.conLama(0, true).conMoto(21, Moto.GIRA));
+        // A lower index set later changes one character and keeps the value already set above it.
+        assertEquals("0101", d.conLama(4, true).conLama(2, true).lame());
+        assertEquals("101", d.conMoto(3, Moto.GIRA).conMoto(1, Moto.GIRA).moti());
+    }
+
+    @Test
+    void presaIndicataSegueSpecchioERotazione() {
+        // The cell at (2, 40) would be the deduced grip; the set one at (20, 10) wins over it.
+        Progetto d = Progetto.vuoto("SPADA", "").con(2, 40, 1).con(20, 10, 1).conPresa(20, 10);
+        assertArrayEquals(new int[] { 20, 10 }, presa(d));
+
+        // The mirror sends x to 47 - x: the grip and the cell under it go to (27, 10).
+        Progetto s = d.specchiato();
+        assertEquals(1, s.cifra(27, 10));
+        assertArrayEquals(new int[] { 27, 10 }, presa(s));
+        assertArrayEquals(new int[] { 20, 10 }, presa(s.specchiato()));
+
+        // Rotation sends (20, 10) to (47 - 10, 20) = (37, 20), and four turns bring it back.
+        Progetto r = d.ruotato();
+        assertEquals(1, r.cifra(37, 20));
+        assertArrayEquals(new int[] { 37, 20 }, presa(r));
+        assertArrayEquals(new int[] { 20, 10 }, presa(r.ruotato().ruotato().ruotato()));
     }
 
     @Test
